The chat room message view holder factory can only pick a custom holder by attachment class. Messages with no attachment, or whose attachment class has no registration, always fall through to the unknown holder, and integrators cannot change that. It should be possible to register a holder for a whole message type. That holder is used whenever the attachment lookup finds nothing. Text messages keep their fixed holder.

Today `getViewHolderByType` returns `ChatRoomMsgViewHolderText` for text messages. For everything else it only looks at the attachment. If `message.getAttachment()` is null, the lookup loop never runs. If the attachment's class chain holds no entry in `viewHolders`, the loop ends with null. Either way the method returns `ChatRoomMsgViewHolderUnknown`. The only extension point is `register`, which is keyed by attachment class. So a message type whose messages carry no attachment can never get a dedicated holder. A type whose attachments come in many unregistered classes has no catch-all short of the unknown holder.

I want a second, coarser registry keyed by `MsgTypeEnum`, with a public static method to fill it that mirrors `register`. The attachment registry stays the more specific one and is consulted first. The type registry is only a fallback between a failed attachment lookup and the unknown holder. This keeps every existing mapping exactly as it is. The notification attachment still resolves to `ChatRoomMsgViewHolderNotification` even if someone registers a holder for its message type.

I could fold the type lookup into the attachment loop, or make the type registry win over attachments. Both would change results for messages that resolve today, so I keep it as a separate step after the loop. The text shortcut stays first and untouched, so a type registration for text is never consulted. I say so in the javadoc rather than throw, since storing it does no harm.

The new map has to be declared next to `viewHolders`, before the static block. Static initialisers run in textual order, so a future `registerByType` call in that block would otherwise hit a null map. I put the new method in that same spot. `getAllViewHolders` has to include the type registry's values. The adapter builds its view types from that list and then looks up `holder2ViewType` with the result of `getViewHolderByType`, so a holder returned only through a type registration must appear there too. If a class is registered under both registries, it shows up twice in the list, just as repeated attachment registrations already can. The adapter probably tolerates that, but that still has to be checked. The file header comment describes the fallback to the unknown holder, so I update it to mention the type step.

For example, take a tip message with a null attachment. Today it yields `ChatRoomMsgViewHolderUnknown`. After registering a holder for `MsgTypeEnum.tip`, it yields that holder. A message carrying a `ChatRoomNotificationAttachment` yields `ChatRoomMsgViewHolderNotification` both before and after. A message with an unregistered attachment and no type registration still yields `ChatRoomMsgViewHolderUnknown`. A test should pin down four things: the attachment registration beats the type registration, text ignores the type registry, the fallback order ends at the unknown holder, and `getAllViewHolders` contains type-registered holders.

@@ -2,9 +2,9 @@
  * Maps a chat room message to the view holder class that renders it. Text messages always get the
  * text holder. Other messages are matched by attachment class against a static registry, which the
  * static block and register fill. The search walks up from the attachment's concrete class through
- * superclasses and attachment interfaces until it finds a registration, and falls back to the
- * unknown holder if none matches. getAllViewHolders lists every class that getViewHolderByType can
- * return.
+ * superclasses and attachment interfaces until it finds a registration. If none matches, a holder
+ * registered for the message type is used, and otherwise the unknown holder. getAllViewHolders lists
+ * every class that getViewHolderByType can return.
  */
 package com.brarivik.hospitalonline.playerkit.chatroom;
 
@@ -32,6 +32,21 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>> viewHolders =
             new HashMap<>();
+
+    /**
+     * 按消息类型注册的ViewHolder，仅在按附件类查找不到时使用
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends ChatRoomMsgViewHolderBase>> typeViewHolders =
+            new HashMap<>();
+
+    /**
+     * 按消息类型注册ViewHolder，用于没有附件或附件类未注册的消息。<p>
+     * 文本消息始终使用ChatRoomMsgViewHolderText，不会查询这里的注册。
+     */
+    public static void registerByType(MsgTypeEnum type, Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
+        // A second registration for the same message type replaces the first one.
+        typeViewHolders.put(type, viewHolder);
+    }
 
     static {
         register(ChatRoomNotificationAttachment.class, ChatRoomMsgViewHolderNotification.class);
@@ -67,6 +82,11 @@
         }
 
         if (viewHolderClass == null) {
+            // Attachment registrations are more specific, so the message type is only a fallback.
+            viewHolderClass = typeViewHolders.get(message.getMsgType());
+        }
+
+        if (viewHolderClass == null) {
             viewHolderClass = ChatRoomMsgViewHolderUnknown.class;
         }
 
@@ -95,6 +115,7 @@
     public static List<Class<? extends ChatRoomMsgViewHolderBase>> getAllViewHolders() {
         List<Class<? extends ChatRoomMsgViewHolderBase>> list = new ArrayList<>();
         list.addAll(viewHolders.values());
+        list.addAll(typeViewHolders.values());
         list.add(ChatRoomMsgViewHolderUnknown.class);
         list.add(ChatRoomMsgViewHolderText.class);
         return list;
